Change detection over-reports and cannot explain itself. A monitored screen whose original values are saved but whose current values were never captured counts as changed, so the configured action can run although nobody touched a field. Only screens with both original and current values recorded should be compared. Recorded values should also stay as they were when recorded, even if the controller's field map is updated later. Finally, callers only get a yes or no today; they should be able to learn which fields on which screens differ, with the old and new values.

The comparison today is a single expression in hasFieldChanges: for each listed name it checks originalFieldValues[screenName] != changedFieldValues[screenName] and stops at the first inequality. That is compact, but it mixes two different situations. One is a screen whose recorded values really differ. The other is a screen for which one of the two records does not exist at all, because a map compared with null is also unequal.

The second situation is easy to reach. saveOriginalFieldValues and captureChangedFieldValues are separate calls, and handleScreenChangesAction captures only the controller it is given. If the list names other screens too, any of them with a saved original but no capture makes the result true. The existing comment on hasFieldChanges even states this, yet a missing capture says nothing about whether the user edited anything.

Take a list of ["step1"], where the original for step1 is {"name": "Ann"} and nothing has been captured. The present expression compares that map with null and returns true, so handleScreenChangesAction goes on towards the action. With the new comparison, step1 has no captured values, so it is skipped, the result is an empty list and hasFieldChanges returns false.

Skipping such a screen has a price that I accept deliberately. A real edit on a screen that is never captured no longer triggers the action by accident. The right way to have that edit noticed is to call captureChangedFieldValues when leaving the screen, which is what the method is for. Flows with several screens should be checked for that call, because one that relied on the accidental result would now stay quiet.

The mirror case is a captured record without an original. captureChangedFieldValues only stores a value when originalFieldValues already contains the name, so this class does not create that state itself. Both maps are public and mutable, however, so other code could. Today that also counts as a change; under the new rule it does not, because there is nothing to compare against. I prefer one symmetric rule to a special case for each side.

The second weakness is in how values are recorded. Both the save and the capture store controller.fieldValues directly, without copying it. If a controller returns the same map each time and updates it in place, the original record follows every edit, and the two records end up being the same object. The comparison then finds them equal whatever the user typed. Whether any controller behaves like that has to be checked, but the manager should not depend on the answer, since an original is only useful if it stays fixed.

Calling toMap() at both places solves this. It makes a read-only copy whose equality rules match those of the source map, so comparisons of unchanged data give the same result as before. The copy is shallow: a field whose value is itself a mutable list is still shared. I considered copying nested collections too, but that would replace the value objects that readers of the public maps receive, and fieldValues makes no promise about what types it holds. Fixing the field-to-value mapping is the part I can do safely.

The third part is the missing detail. The Boolean discards exactly the information that a caller would want for a message or a selective save, so any caller who needs it has to read both public maps and repeat the comparison. I want the field-level comparison to live here and hasFieldChanges to be derived from it, so that the yes-or-no answer and the detailed answer can never disagree.

So findFieldChanges returns a list of ScreenFieldChanges, each with a screen name and its FieldChange entries, and hasFieldChanges becomes a check that this list is not empty. For an original of {"name": "Ann", "city": "Oslo"} and a capture of {"name": "Ann", "city": "Bergen"}, hasFieldChanges returns true both before and after. The new function additionally returns one entry for the screen, holding a single FieldChange with "city", "Oslo" and "Bergen".

Comparing field by field needs care to keep the meaning of map equality. An original of {"note": null} and a capture of {} are unequal maps today, but looking up "note" gives null on both sides. compareFieldValues therefore also checks whether the key is present in each map, and reports the field when presence differs. In that FieldChange both values are null, which the documentation of the class explains. Treating the two as equal might be defensible, but it would be a separate decision about results that nobody needs for this change.

handleScreenChangesAction does three things before it looks up the action: capture, read the list, compare. A caller who wants the details needs the same three steps in the same order, so I move them into detectFieldChanges and let the action handler use it. An absent list gives an empty result there, and the handler returns false for an empty result, just as it returns false for an absent list now. The capture still comes first, so the current controller is compared with its latest values.

The signatures of the existing methods stay as they are, and so do the names and types of both public maps. MonitoringManagerFactory creates a manager with no constructor arguments and keeps working, because all the new state-free pieces are methods and nested data classes. I avoid caching the computed differences: the maps can be altered from outside at any time, so a stored result could be out of date. The computation only covers the fields of the listed screens, so the cost of building the full list instead of stopping early is small.

A repeated name in the configured list makes no difference to a Boolean, but it would produce duplicate entries in a detailed result. Applying distinct() to the names keeps the first occurrence and the order of the list. Field order follows the original's keys, and fields that appear only in the captured values come after them. The comments need attention as well: the one on hasFieldChanges describes the behaviour that I am changing, and the one in handleScreenClearAction should point at the method that now reads the list from controller.screen.

Tests should pin down the saved-but-never-captured screen, which must not report a change, and a differing field, which must be returned with both values. They should also cover a key that is present with null on one side and absent on the other, a name listed twice, and a controller that mutates its field map after saveOriginalFieldValues. In that last case the original must keep its first values and the later capture must be reported as different. One more test should confirm that handleScreenChangesAction returns false when the list is absent.

@@ -2,8 +2,9 @@
  * Tracks whether a screen's field values have changed since they were first recorded, and runs a
  * configured action when they have. saveOriginalFieldValues stores a controller's values once per
  * screen name, and captureChangedFieldValues later stores the current values, but only for screens
- * that already have an original. The list of screen names to compare and the action to run both
- * come from the screen's data under the two companion keys. handleScreenClearAction drops both
+ * that already have an original. findFieldChanges compares the two records field by field, and
+ * detectFieldChanges does so for a controller. The list of screen names to compare and the action
+ * to run both come from the screen's data under the two companion keys. handleScreenClearAction drops both
  * records for the listed names, so the next save starts fresh. Both maps are public and mutable,
  * so callers share this state.
  */
@@ -18,12 +19,14 @@
 
 class ScreenChangesMonitoringManager {
 
-    // Screen name to field name and value mapping
+    // Screen name to field name and value mapping. Each entry is a copy taken when it was saved,
+    // so later updates of the controller's own map do not reach it.
     @JvmField
     val originalFieldValues = mutableMapOf<String, Map<String, Any?>>()
     /**
      * Holds the latest captured values per screen name. A name is only added here if it already
-     * exists in originalFieldValues.
+     * exists in originalFieldValues. Like the originals, each entry is a copy taken at capture
+     * time.
      */
     @JvmField
     val changedFieldValues = mutableMapOf<String, Map<String, Any?>>()
@@ -65,31 +68,68 @@
     }
 
     /**
-     * Compares the maps by equality. A screen with an original but no captured values compares a
-     * map against null, so it counts as changed. A name missing from both maps compares null with
-     * null, so it does not.
+     * Tells whether any listed screen differs in at least one field. See [findFieldChanges] for
+     * the screens that take part in the comparison.
      */
     fun hasFieldChanges(screensToMonitor: List<String>): Boolean =
-        screensToMonitor.any { screenName ->
-            originalFieldValues[screenName] != changedFieldValues[screenName]
+        findFieldChanges(screensToMonitor).isNotEmpty()
+
+    /**
+     * Lists the screens that differ from their originals, in the given order and each at most
+     * once. A screen is compared only when both its original and its captured values are recorded,
+     * so a screen that was never captured is not reported.
+     */
+    fun findFieldChanges(screensToMonitor: List<String>): List<ScreenFieldChanges> =
+        screensToMonitor.distinct().mapNotNull { screenName ->
+            val original = originalFieldValues[screenName]
+            val current = changedFieldValues[screenName]
+            if (original == null || current == null) return@mapNotNull null
+
+            compareFieldValues(original, current)
+                .takeIf { fieldChanges -> fieldChanges.isNotEmpty() }
+                ?.let { fieldChanges -> ScreenFieldChanges(screenName, fieldChanges) }
         }
+
+    /**
+     * Captures the controller's current values, then compares the screens that its screen data
+     * asks to monitor. The result is empty when there is no such list or when nothing differs.
+     */
+    fun detectFieldChanges(controller: BaseViewController): List<ScreenFieldChanges> {
+        // Capturing first makes the comparison below use the controller's current values.
+        captureChangedFieldValues(controller)
+
+        val screensToMonitor = parseScreensToMonitor(controller.screen) ?: return emptyList()
+        return findFieldChanges(screensToMonitor)
+    }
+
+    private fun compareFieldValues(
+        original: Map<String, Any?>,
+        current: Map<String, Any?>
+    ): List<FieldChange> =
+        (original.keys + current.keys)
+            .filter { fieldName ->
+                // A field holding null differs from an absent one, as it does in map equality.
+                (fieldName in original) != (fieldName in current) ||
+                    original[fieldName] != current[fieldName]
+            }
+            .map { fieldName ->
+                FieldChange(fieldName, original[fieldName], current[fieldName])
+            }
 
     fun captureChangedFieldValues(controller: BaseViewController) {
         val controllerScreenName = controller.screen.name
 
         // Without a saved original nothing is captured, and that screen never reports a change.
         if (originalFieldValues.containsKey(controllerScreenName)) {
-            changedFieldValues[controllerScreenName] = controller.fieldValues
+            changedFieldValues[controllerScreenName] = controller.fieldValues.toMap()
         }
     }
 
     fun handleScreenChangesAction(controller: BaseViewController): Boolean {
-        // Capturing first makes the comparison below use the controller's current values.
-        captureChangedFieldValues(controller)
+        // An absent monitoring list and a list without differences both end here.
+        if (detectFieldChanges(controller).isEmpty()) return false
 
         val screen = controller.screen
-        val screensToMonitor = parseScreensToMonitor(screen) ?: return false
-        if (hasFieldChanges(screensToMonitor).not()) return false
 
         val screenChangesActionData =
             Misc.screenDataObject(screen, SCREENS_CHANGES_ACTION_KEY)
@@ -117,8 +157,8 @@
 
     fun handleScreenClearAction(controller: BaseViewController) {
         val screenData = controller.screenData
-        // Reads the list from controller.screenData, whereas handleScreenChangesAction reads it
-        // from controller.screen.
+        // Reads the list from controller.screenData, whereas detectFieldChanges, and with it
+        // handleScreenChangesAction, reads it from controller.screen.
         val screensToMonitor = parseScreensToMonitor(screen = screenData) ?: return
         clearMonitoredScreens(screensToMonitor = screensToMonitor)
     }
@@ -128,9 +168,25 @@
         // Only the first save for a name sticks. Later saves keep the original until
         // clearMonitoredScreens removes it.
         if (originalFieldValues.containsKey(key = controllerScreenName).not()) {
-            originalFieldValues[controllerScreenName] = controller.fieldValues
+            originalFieldValues[controllerScreenName] = controller.fieldValues.toMap()
         }
     }
+
+    /**
+     * One differing field. A value is null when the field holds null or is absent on that side, so
+     * both are null when the field holds null on one side and is absent on the other.
+     */
+    data class FieldChange(
+        val fieldName: String,
+        val originalValue: Any?,
+        val currentValue: Any?
+    )
+
+    /** The differing fields of one screen, never empty when returned by [findFieldChanges]. */
+    data class ScreenFieldChanges(
+        val screenName: String,
+        val fieldChanges: List<FieldChange>
+    )
 
     companion object {
         const val SCREENS_TO_MONITOR_CHANGES_KEY = "screens_to_monitor_changes"
